Taps on the "may favorite" list can report the wrong row. Each row's cart button and body report the position the row had when it was last bound, not the position it has when tapped. When the list changes and the rows have not been redrawn yet, a tap can name a neighbouring item or an index past the end of the new data. Any screen that uses that index against its own list can then act on the wrong item or crash. Taps should report the row's current position. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `shopping_cart` and one for `holder.itemView`. Both close over the `position` parameter. The comment there states that this position is the one at bind time and is not looked up again on click. That position is only correct until the adapter's data shifts. Rows that are not rebound keep handlers pointing at their old index.

There are two ways this goes wrong. First, `setMayFavoriateDatas` calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that arrives in between still reports the old index. Second, the adapter is a plain `RecyclerView.Adapter`, so any holder of it can call `notifyItemRemoved` or `notifyItemMoved`. Those calls deliberately do not rebind the rows below the change.

Take five rows where item 1 is removed with `notifyItemRemoved(1)`. The row that showed the old item 3 now sits at position 2, but its handlers still report 3. The cart callback then adds the wrong product. Take another case: a list of five is replaced by a list of three, and the user taps the last row before the layout pass. The current code reports 4. A caller that looks up position 4 in its own three-element list throws.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` on the view holder does exactly that. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged` and before layout, or after its item was removed. It does not return an index that points at a different row.

Once the position is read at tap time, there is no reason to re-attach listeners on every bind. I move both handlers into the `RcyHolder` constructor, right after `ButterKnife.bind`. They have to come after it, because `shopping_cart` is null until ButterKnife fills it. `onBindViewHolder` is left with only `updateViews`. I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `rcyHolder.getAdapterPosition()`. That would work too, but the per-bind re-creation existed only to refresh the captured position. Keeping it would leave two lookups of the same thing and allocate listener objects on every scroll. `RcyHolder` is an inner class, so the handlers can still read `mayFavoriteypeClickedListener` at tap time. That keeps the promise that the listener may be set before or after binding, and a null listener still means the tap is ignored.

To decide whether a position is usable I add a small private check next to `getItemCount`. It requires the position to differ from `NO_POSITION` and to be below `getItemCount()`. The upper bound matters because the adapter keeps the caller's list object itself. If that list shrinks before anyone notifies the adapter, the holder's position can still be past the end of the data. With this check, the two examples give 2 for the moved row and no callback at all for the tap on a row that is no longer there. The cart callback still receives `goods_pic` as its view, and both callbacks keep their signatures. The calling fragment's anonymous listener therefore compiles unchanged. Probably `ShoppingCartAdapter.BaseViewHolder` extends `RecyclerView.ViewHolder` directly, which is where `getAdapterPosition()` comes from.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches the click handlers and passes back the bound position. The comment inside `onBindViewHolder` about replacing handlers on each bind goes away along with that code. The constructor's Javadoc should mention that the handlers are set there, after the views are bound.

A test should pin down three cases. First, after `notifyItemRemoved` on an earlier row, tapping a later row reports its shifted index. Second, a tap on a holder whose position is `NO_POSITION` reaches neither callback. Third, with a normal, freshly bound list, a tap on row k reports k for both the cart button and the row body, and the cart call carries the row's picture view.

@@ -2,9 +2,10 @@
  * Shows MayFavoriteResponse items in a RecyclerView, renders each row with RcyHolder and reports
  * taps to one optional listener. setMayFavoriateDatas swaps in the data and redraws the list.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the holder through
- * updateViews and attaches two click handlers that pass the bound position back. The listener can
- * be set before or after binding, because each click reads the listener field only when the tap
- * happens.
+ * updateViews. Each holder attaches its two click handlers once and passes back the row's position
+ * as it is when the tap happens, ignoring taps on rows that are no longer in the list. The listener
+ * can be set before or after binding, because each click reads the listener field only when the
+ * tap happens.
  */
 package com.dalvotix.freshdelivery.ui.adapter.usercenter;
 
@@ -56,35 +57,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RcyHolder rcyHolder = (RcyHolder) holder;
 
+        // The click handlers are attached once in RcyHolder and look up the row's position when
+        // the tap happens, so binding only has to fill the views.
         rcyHolder.updateViews(rcyList.get(position));
-        // Both handlers are replaced on every bind, so a recycled holder never reports its old
-        // row. The position they capture is the one at bind time and is not looked up again on
-        // click.
-        rcyHolder.shopping_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mayFavoriteypeClickedListener != null) {
-                    // Passes the image view along with the position, so the listener gets the
-                    // row's picture view as well as its index.
-                    mayFavoriteypeClickedListener.onShoppingCartClicked(position, rcyHolder.goods_pic);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mayFavoriteypeClickedListener != null) {
-                    mayFavoriteypeClickedListener.onItemClicked(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return rcyList == null ? 0 : rcyList.size();
+    }
+
+    /**
+     * True when the position still belongs to a row of the current list. A holder whose row was
+     * removed, or whose position is unknown until the next layout, reports RecyclerView.NO_POSITION.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class RcyHolder extends ShoppingCartAdapter.BaseViewHolder {
@@ -107,12 +96,33 @@
         Context context;
         /**
          * The row context is stored so that updateViews can load images. ButterKnife.bind fills
-         * the annotated fields after the superclass constructor has run.
+         * the annotated fields after the superclass constructor has run, and the click handlers
+         * are attached after that because they need shopping_cart.
          */
         public RcyHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this,itemView);
+            shopping_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mayFavoriteypeClickedListener != null && isCurrentPosition(position)) {
+                        // Passes the image view along with the position, so the listener gets the
+                        // row's picture view as well as its index.
+                        mayFavoriteypeClickedListener.onShoppingCartClicked(position, goods_pic);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mayFavoriteypeClickedListener != null && isCurrentPosition(position)) {
+                        mayFavoriteypeClickedListener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
         public void updateViews(MayFavoriteResponse goodsBean) {
